An audit log response carries one page of rows plus a cursor to the next, but it offers nothing for putting pages back together. Anyone who wants the whole log, or a longer stretch of it, has to merge rows, actors and cursor by hand. We want to join a following page, or a whole run of pages in order, into one response: all rows in order, each actor once, and the cursor of the final page. It should also say whether more pages follow. An empty run, or a page placed after the final one, must be refused. The encoded form stays as it is.

The response is a page: `rows`, an optional `nextCursor` and a list of `actors`. A cursor only makes sense if somebody comes back for the next page, and at that point there are two of these objects where the caller probably wants one. Nothing in the class helps with that step. The companion offers `serializer()`, and the class's own text describes decoding and encoding, so joining is left to whoever holds the pages.

Joining by hand is awkward because of how an instance is built. The public constructor takes `int seen` first, and the header explains that this is a mask of the elements that were read: `rows` is required, and the other two fall back to null and `EmptyList.INSTANCE` when their bits are clear. That suits decoding. For someone merging pages it is a trap, since the value of `seen` decides whether the other arguments are used at all.

Take a caller who has merged two pages and passes a `seen` of 1 with a cursor of "c2". The check `1 != (seen & 1)` is satisfied, nothing is thrown, and by the documented rule the cursor becomes null. The response then looks like the end of the log although more rows exist. Only a mask of 7 keeps all three values, and nobody should need to know that in order to glue pages together.

So I want the class to do the joining itself, and the three fields each need their own rule. Rows are concatenated in the order of the pages. The cursor comes from the final page alone, because earlier cursors lead to pages that are already included. Actors are merged so that an actor present on several pages shows up once.

Here is the ordinary case. Page one has rows r1 and r2, cursor "c1" and actors a and b. Page two has row r3, no cursor, and actors b and c. Today those stay two objects, and simple concatenation of the actors gives a, b, b, c. With the new `append`, page one joined with page two gives rows r1, r2, r3, a null cursor and actors a, b, c. `hasNextPage` is true for page one and false for the joined result.

For actors I use a `LinkedHashSet`, which drops equal entries and keeps the order of first appearance, so the output is predictable. This relies on the actor elements having value equality, which is probably so for decoded data objects but is worth confirming. If they compared by identity, the join would still be correct apart from repeated actors, which is no worse than plain concatenation.

I deliberately do not remove equal rows. Two audit entries that look the same may both be real, and silently losing one from an audit log is a worse fault than showing one twice. Pages reached through a cursor probably do not overlap anyway.

The main work goes into `join` on the companion, which takes a list of pages, and `append` is a thin call to it with two. The opposite arrangement, folding a list by repeated `append`, would copy the growing row list again for every page. Filling one `ArrayList` in a single pass copies each row once, and it keeps the rules in one place. The companion already holds the one class-level operation there is, so a class-level `join` belongs beside it.

Two inputs have no sensible answer. An empty list of pages could yield an empty response, but its null cursor would claim that the log has ended when nothing has been fetched, so I throw `IllegalArgumentException`. A page that comes after one without a cursor is the other: it means the pages are out of order or come from different queries, and joining them would hide that. `join` checks the previous page before taking the next one and throws the same exception type. In the example above, joining page two first and page one second is therefore refused. A single page is accepted, whether or not it has a cursor. I do not try to prove that a page was really fetched with the preceding cursor, because a page does not record which cursor produced it.

To build the result I add a private three-argument constructor instead of passing 7 to the mask constructor. Assigning the fields directly states what is meant, and keeping it private avoids offering a second public way to build the object. The mask constructor keeps its signature. The header speaks of "the constructor", which becomes ambiguous once there are two, so its wording has to say that it means the one taking the mask. When no page has actors, the result uses `EmptyList.INSTANCE`, the same default that the header describes, so the encoder goes on treating it as the value to leave out.

The encoded form does not move. The record's elements are registered by hand in the serializer, so a new method such as `hasNextPage` adds nothing to them, and a joined response has the same three fields as any page. The pages passed in are not altered either, since their lists are only read and the result gets lists of its own. I also put a short comment on `nextCursor` saying that null marks the last page, because the refusal rule depends on that reading. It is an inference from the name and the optional default, so it should be checked against the endpoint that fills the field.

Tests should pin down the two-page example with its order, its single b and its null cursor, and a run of three pages whose last one still has a cursor, which must survive. They should cover both refusals, a single page, and pages without actors. One more should encode a joined response and decode it again, expecting an equal object, and check that the source pages still hold their own rows afterwards.

@@ -1,13 +1,19 @@
 /*
  * Wraps a list of audit rows with an optional nextCursor and an actors list, and defines their
  * kotlinx.serialization form. Decoding records each element it reads as a bit in a mask. The
- * constructor requires rows (bit 1), and sets nextCursor to null and actors to EmptyList.INSTANCE
- * when their bits are clear. Encoding leaves out a null nextCursor and an actors list equal to the
- * empty default unless defaults are requested, and the constructor's defaults restore them on the
- * way back in. Both list serializers come from the lazy static table.
+ * constructor that takes the mask requires rows (bit 1), and sets nextCursor to null and actors to
+ * EmptyList.INSTANCE when their bits are clear. Encoding leaves out a null nextCursor and an actors
+ * list equal to the empty default unless defaults are requested, and that constructor's defaults
+ * restore them on the way back in. Both list serializers come from the lazy static table.
+ *
+ * Pages fetched one after another can be joined into one response. The joined response has the same
+ * three fields as a single page, so it is encoded and decoded like one.
  */
 package wiki.zyue.timeline.shared.api.admin.audit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +42,7 @@
     public static final LazyValue[] $childSerializers;
     public static final Companion Companion = new Companion();
     public final List actors;
+    // Leads to the page after this one. Null marks the last page, so join lets nothing follow it.
     public final String nextCursor;
     public final List rows;
 
@@ -45,6 +52,13 @@
         // Slot 0 (rows) and slot 2 (actors) hold lazy values with separate initializers. Slot 1 is
         // null because nextCursor uses the string serializer directly.
         $childSerializers = new LazyValue[]{StateFactory.createLazy(mode, factory), null, StateFactory.createLazy(mode, new AuditSerializerInitializer(12))};
+    }
+
+    // Used for joined pages, where all three fields are known and no mask is needed.
+    private AuditLogsResponse(List rows, String nextCursor, List actors) {
+        this.rows = rows;
+        this.nextCursor = nextCursor;
+        this.actors = actors;
     }
 
     public AuditLogsResponse(int seen, List rows, String nextCursor, List actors) {
@@ -106,6 +120,23 @@
     @Override
     public final String toString() {
         return "AuditLogsResponse(rows=" + this.rows + ", nextCursor=" + this.nextCursor + ", actors=" + this.actors + ")";
+    }
+
+    /**
+     * Returns true when another page follows this one, which is when nextCursor is set.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns one response that holds this page followed by the next one. Neither page is changed.
+     *
+     * @param next the page that was fetched with the nextCursor of this one
+     * @throws IllegalArgumentException if this page has no nextCursor
+     */
+    public final AuditLogsResponse append(AuditLogsResponse next) {
+        return Companion.join(Arrays.asList(this, next));
     }
 
     @SerializerMarker
@@ -207,6 +238,38 @@
 
     public static final class Companion {
         /**
+         * Joins pages, given in the order they were fetched, into one response. Rows keep their
+         * order, equal actors appear once, and nextCursor is that of the final page.
+         *
+         * @throws IllegalArgumentException if pages is empty, or if a page without a nextCursor is
+         *         followed by another page
+         */
+        public final AuditLogsResponse join(List<AuditLogsResponse> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No audit log pages to join");
+            }
+            List rows = new ArrayList();
+            // Keeps actors in the order in which they first appear.
+            LinkedHashSet actors = new LinkedHashSet();
+            AuditLogsResponse previous = null;
+            for (AuditLogsResponse page : pages) {
+                if (previous != null && !previous.hasNextPage()) {
+                    throw new IllegalArgumentException("Audit log page given after the last page");
+                }
+                // Equal rows are all kept, since each one may be a separate audit entry.
+                rows.addAll(page.rows);
+                actors.addAll(page.actors);
+                previous = page;
+            }
+            // previous is now the final page. Without any actors the usual empty default is used.
+            List joinedActors = EmptyList.INSTANCE;
+            if (!actors.isEmpty()) {
+                joinedActors = new ArrayList(actors);
+            }
+            return new AuditLogsResponse(rows, previous.nextCursor, joinedActors);
+        }
+
+        /**
          * Returns the shared singleton, so every caller sees the same descriptor.
          */
         public final KSerializer serializer() {
